On the success-order screen, some of the injected objects are shared for the whole scene and others are not. CockpitApiDataSource, NewOrderApiDataSource, CockpitDataRepository and NewOrderDataRepository are produced again each time something injects them. One screen can therefore end up with several network data sources for the same backend, and with use cases that hold different repositories for the same domain interface.

Each of these four types should have one instance per scene, as the scoped types already do. A newly opened scene must still get fresh instances, and what each provider takes and returns should stay the same.

The module mixes two lifetimes, and its header comment says so: providers marked PerScene give one instance per scene component, while unscoped ones run again on each injection. Four providers fall into the second group: provideCockpitApiDataSource, provideNewOrderApiDataSource, provideCockpitRepository and provideNewOrderRepository. Each carries only @Provides, so Dagger calls it anew for every injection point. I see nothing in these types that calls for that. They look like ordinary scene collaborators whose scope annotation was left out.

The cost is plainest in provideCockpitApiDataSource. Its body constructs a CockpitApiDataSourceFactory from the session preferences and reads cockpitApiDataSource from it, so every injection builds a new factory and reads the property again. The GraphQL provider also builds its data source through a factory, and that one needs the context and GraphProcessorUtils as well. If these factories set up an HTTP or GraphQL client, which is probable but still has to be checked, each extra injection also brings its own client and whatever that client keeps.

More than one injection in a scene is realistic. I know that provideOrderCheckoutApiDataSource takes a concrete CockpitRepository, and provideCockpitRepository takes one too before returning it as CockpitDataRepository. Both of those repositories probably depend on CockpitApiDataSource. Take a scene where the checkout path and one use case each cause a CockpitApiDataSource to be injected. Under the present lines the provider runs twice and returns two different objects, A and B. With the provider scoped it runs once, and both places receive A.

The repository bindings behave the same way. If two use cases inject NewOrderDataRepository today, provideNewOrderRepository is called twice, and with an unscoped NewOrderRepository each use case holds its own object. Anything one repository remembers in memory would be invisible to the other. With PerScene on the binding, the first request fixes the instance and the second use case gets that same one. Scoping only the data sources would leave this half of the problem in place, so I want all four providers scoped together.

The remedy the module already uses is @PerScene, and I prefer it to keeping lazily created fields in the module by hand. Hand-kept fields would duplicate what Dagger does and put the lifetime somewhere a reader of the annotations would miss. The component must already accept this scope, because the provider for GooglePayDataRepository, which directly follows the Cockpit binding, is annotated with it. The annotation also leaves parameters and return types alone, so the generated factories that call instance.provideCockpitApiDataSource(sessionPreferencesDataSource) and its counterparts still match. Only the component wiring has to be regenerated by the normal build.

One limit deserves a comment in the code. Scoping provideCockpitRepository fixes the instance behind CockpitDataRepository, not the concrete CockpitRepository type. A direct request for the concrete class, such as the one the checkout provider makes, may still build a second repository, depending on how that class is scoped. Joining the two would mean changing a provider's parameter type or annotating the class itself, and I leave both alone. Since the data source becomes scoped, two such repositories would at least sit on the same CockpitApiDataSource.

Sharing also means an object lives until the scene component goes away. That is safe as long as the data sources do not freeze session values when they are built. If one did, a session change in the middle of the scene would no longer be picked up by a later injection, so I would check this in the factories. Separate scenes stay independent: SuccessOrderFragment builds its module with SuccessOrderModule(this, requireContext()), and a new component starts with no cached instances.

A test has to go through a component, because calling a provider method directly on the module still runs its body every time. A small test component using this module could expose the four types, request each one twice and assert that both results are the same reference. A second component should then return a different reference for each, which guards against the scope accidentally becoming wider than the scene. The comments that describe unscoped providers also need to change, since they would otherwise contradict the annotations.

@@ -3,8 +3,10 @@
  * objects from session preferences and reading one property from each. It then binds concrete
  * repositories to the domain interfaces that use cases depend on. The Context given to the
  * constructor goes to ViewModule, is used by the GraphQL data source factory and is exposed
- * through providesContext. Providers marked PerScene give one instance per scene component, while
- * unscoped providers run again on each injection.
+ * through providesContext. Every provider declared here is marked PerScene, so each type it
+ * provides has one instance per scene component, and a new scene component starts with fresh
+ * instances. A provider added without the scope would run again on each injection and give the
+ * scene several data sources or repositories of the same type.
  */
 package br.com.renmenex.android.presentation.scene.success_order
 
@@ -43,9 +45,11 @@
 ) : ViewModule<SuccessOrderView>(successOrderView, context) {
 
     /**
-     * This provider is unscoped, so each injection of CockpitApiDataSource creates a new factory
-     * and reads its data source again.
+     * This provider is PerScene, so the factory is created and its data source is read only once
+     * per scene. Every injection of CockpitApiDataSource receives that one instance, even when
+     * Dagger builds more than one object that depends on it.
      */
+    @PerScene
     @Provides
     fun provideCockpitApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): CockpitApiDataSource =
         CockpitApiDataSourceFactory(sessionPreferencesDataSource).cockpitApiDataSource
@@ -54,7 +58,11 @@
      * Unlike the REST factories, this one also needs the module's stored context and
      * GraphProcessorUtils, and its orderGraphApiDataSourceFactory property supplies the
      * NewOrderApiDataSource.
+     *
+     * It is PerScene like the REST data sources, so the GraphQL factory runs once per scene and
+     * all consumers share the resulting NewOrderApiDataSource.
      */
+    @PerScene
     @Provides
     fun provideNewOrderApiDataSource(
         sessionPreferencesDataSource: SessionPreferencesDataSource,
@@ -94,8 +102,12 @@
 
     /**
      * Binding the concrete class to the interface lets code that injects CockpitDataRepository
-     * receive a CockpitRepository.
+     * receive a CockpitRepository, and the scope makes it the same one throughout the scene.
+     *
+     * The scope covers the interface only. Code that asks for the concrete CockpitRepository does
+     * not go through this binding and may receive another instance.
      */
+    @PerScene
     @Provides
     fun provideCockpitRepository(cockpitRepository: CockpitRepository): CockpitDataRepository =
         cockpitRepository
@@ -105,6 +117,11 @@
     fun provideGooglePayRepository(googlePayRepository: GooglePayRepository): GooglePayDataRepository =
         googlePayRepository
 
+    /**
+     * This binding is PerScene, so use cases that inject NewOrderDataRepository within one scene
+     * all work with the same NewOrderRepository.
+     */
+    @PerScene
     @Provides
     fun provideNewOrderRepository(newOrderRepository: NewOrderRepository): NewOrderDataRepository =
         newOrderRepository
